Rebuilding the feed tabs from a refreshed tag list always moves the reader to the default tab, even when the tab they were reading is still in the new list. A screen that refreshes its tags should be able to ask for the reader's tab to stay selected, recognised by its title, even if its position has changed. This must be opt-in, so screens that do not ask for it behave as they do today. When asked for, it takes precedence over the default title and index. The first build, or a tab that has disappeared, still uses the default.

Every call to updateTabs that has tags ends with tabLayout.setCurrentTab(defaultTabIndex). Nothing on that path asks which page is showing at the moment of the call. For the first build that is right, because there is no earlier page. For a rebuild it means the reader's place is thrown away, and the tab they land on is whatever the default was when the screen was set up, or whatever defaultTitle matches now.

The information needed to do better exists, but only briefly. getCurrentTitle reads the title at the pager's current item from titles, and updateTabs replaces titles with an empty list before it calls setupTabs. Handing over new tags does not by itself touch titles, so at the top of the non-empty branch the old titles and the pager position still agree. That is the moment to take a note of the tab; any later and the title is gone.

I identify the tab by title rather than by position. Position is the obvious cheap choice, since currentIndex is already there, but a refreshed list can insert or reorder tags, and the same number then points at a different channel. The title is also how this class already recognises tabs: defaultTitle is matched against tag titles. The position serves only as a tie-breaker.

It has to be opt-in. HomeFragment sets a default title and a default index on its manager, while WMNavFragment only sets tags and calls updateTabs, and neither asks for anything like this. So I add a boolean keepCurrentTab, false by default, with a setKeepCurrentTab setter next to the other setters. While it is false the remembered title is the empty string, the lookup returns -1, and both places that hand a tab to the strip receive defaultTabIndex exactly as they do now.

Take tabs A, B, C, D with the reader on C at position 2 and defaultTabIndex at 0, and a refreshed list X, A, B, C. Under the present lines the rebuild calls setCurrentTab(0) and the reader ends up on X. With the option on, the note holds title C and position 2. Position 2 in the new titles is B, so the tie-breaker does not apply, the title search finds 3, and the strip receives 3. If C is missing from the new list, the search gives -1 and the strip gets 0, the same as today.

Titles are not guaranteed to be unique, which is why I keep the position as well. With A, B, A and the reader on position 2, a plain search for the first A would move them to position 0 even when the list has not changed at all. Checking first whether the old position still carries the same title returns 2 in that case. If a duplicate has moved, the first match is the best guess available, and I accept that.

There are two places that choose the starting tab, and they must agree. setupTabs gives the strip a default tab before binding it to the pager, and updateTabs sets the current tab after the refresh. If only the second one knew about the kept tab, the strip would be bound with one tab and then moved to another, which could show as a jump. Both therefore use the same lookup, which runs against titles once the loop in setupTabs has filled it.

currentIndex needs care too. It follows the page listener, and a pager normally reports a selection only when the page actually changes. After a new adapter is set, the pager probably sits on its first page, so a kept tab that moves from position 3 to position 0 might never be reported, leaving currentIndex at 3. selectTab skips a position equal to currentIndex, so a later request for tab 3 would do nothing. When a tab is kept, updateTabs writes its new position into currentIndex itself, and a report from the listener only confirms it. I leave the default path alone here, since its behaviour is not part of this request.

The kept tab wins over both defaultTitle and defaultTabIndex, and the setter's comment says so. The alternative, letting a matching defaultTitle win, would defeat the option on any screen that sets a title once and refreshes later, because the same title would match on every rebuild. defaultTabIndex itself is not overwritten by the kept position, so it stays available as the fallback for a later rebuild in which the tab has gone.

I also considered changing defaultTabIndex just before the rebuild, which would need fewer lines. That mixes the caller's setting with the reader's momentary position, and setupTabs may still overwrite it from defaultTitle during the loop. A separate note that is emptied at the end of updateTabs avoids both problems, and also means a direct call to setupTabs, which is public, normally finds no kept title and uses the default.

The comments on currentIndex and defaultTabIndex need attention, because they describe where each value comes from and when it is used, and both become incomplete once a tab can be kept. The same holds for the remark in setupTabs about the strip receiving the default tab. What this does not preserve is the content inside the page: the adapter is still built anew, so scroll position within a feed is outside this option.

Tests should pin the strip's selected index in these cases: option off after a rebuild gives the default; option on with a shifted title gives the new position; option on with the title removed gives the default; a first build with the option on gives the default; duplicate titles in an unchanged list stay where they are. One more should check that currentIndex equals the kept position when the tab moves to 0, since that is the case the listener may miss.

@@ -6,7 +6,8 @@
  * building, it records the positions of specially titled tabs and posts EventBus badge events for
  * them. The page listener registered in the constructor keeps currentIndex current and shows or
  * hides tips and the follow arrow, and the dot and count methods style the tab strip's message
- * views.
+ * views. With setKeepCurrentTab on, a rebuild stays on the tab that was showing, found by its
+ * title, instead of going back to the default one.
  */
 package unnamed;
 
@@ -41,15 +42,27 @@
 public class ChannelTabManager {
     public Context context;
     /**
-     * Position last reported by the pager listener or set through setDefaultTabIndex; selectTab
-     * and selectTabByTitle compare against it to skip re-selecting the shown page.
+     * Position last reported by the pager listener, set through setDefaultTabIndex or written by
+     * updateTabs for a kept tab; selectTab and selectTabByTitle compare against it to skip
+     * re-selecting the shown page.
      */
     public int currentIndex = 0;
     /**
-     * Tab selected after updateTabs; setupTabs overwrites it only when defaultTitle matches a tag
-     * title, otherwise the earlier value stays.
+     * Tab selected after updateTabs unless keepCurrentTab finds the earlier tab again; setupTabs
+     * overwrites it only when defaultTitle matches a tag title, otherwise the earlier value stays.
      */
     public int defaultTabIndex = 0;
+    /**
+     * When true, updateTabs reselects the tab that was showing before the rebuild, provided a tag
+     * with the same title is still there.
+     */
+    public boolean keepCurrentTab = false;
+    /**
+     * Title and position of the tab showing when updateTabs started. The title is empty when there
+     * is nothing to keep: on a first build, with keepCurrentTab off and after updateTabs is done.
+     */
+    private String keptTitle = "";
+    private int keptPosition = 0;
     public String pageName;
     public String defaultTitle;
     public List<HomeTagsBean> tags = new ArrayList<>();
@@ -147,6 +160,8 @@
     public void updateTabs() {
         // A null or empty tag list leaves the current tabs untouched.
         if (tags != null && tags.size() > 0) {
+            // Must run before titles is replaced, while it still matches the pager's pages.
+            rememberCurrentTab();
             // setupTabs appends to titles rather than clearing it, so a fresh list keeps titles
             // index-aligned with the rebuilt fragments.
             titles = new ArrayList<>();
@@ -155,8 +170,17 @@
             setupTabs();
             viewPager.refresh();
             // Applied after setupTabs because setupTabs may have changed defaultTabIndex from
-            // defaultTitle.
-            tabLayout.setCurrentTab(defaultTabIndex);
+            // defaultTitle, and because a kept tab is looked up in the rebuilt titles.
+            int keptIndex = findKeptTabIndex();
+            if (keptIndex != -1) {
+                // The pager listener may stay silent when the pager already sits on this page, so
+                // currentIndex is brought up to date here.
+                currentIndex = keptIndex;
+                tabLayout.setCurrentTab(keptIndex);
+            } else {
+                tabLayout.setCurrentTab(defaultTabIndex);
+            }
+            keptTitle = "";
         }
     }
 
@@ -197,6 +221,29 @@
                 return titles.get(index);
         }
         return "";
+    }
+
+    /**
+     * Notes the shown tab for findKeptTabIndex; the title stays empty when keepCurrentTab is off
+     * or no tabs have been built yet.
+     */
+    private void rememberCurrentTab() {
+        keptTitle = keepCurrentTab ? getCurrentTitle() : "";
+        keptPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Position of the remembered tab in the current titles, or -1 when there is none to keep.
+     */
+    private int findKeptTabIndex() {
+        if (StringUtils2.isEmpty(keptTitle)) {
+            return -1;
+        }
+        // Titles can repeat, so the old position wins while it still carries the same title.
+        if (keptPosition < titles.size() && keptTitle.equals(titles.get(keptPosition))) {
+            return keptPosition;
+        }
+        return titles.indexOf(keptTitle);
     }
 
 
@@ -278,11 +325,12 @@
                 }
                 fragments.add(fragment);
             }
-            // The adapter reads the filled lists; the tab strip receives the default tab before it
-            // is bound to the pager.
+            // The adapter reads the filled lists; the tab strip receives the kept or default tab
+            // before it is bound to the pager.
             adapter = new FeedFragmentPagerAdapter(fragmentManager, fragments, titles);
             viewPager.setAdapter(adapter);
-            tabLayout.setDefaultTab(defaultTabIndex);
+            int keptIndex = findKeptTabIndex();
+            tabLayout.setDefaultTab(keptIndex != -1 ? keptIndex : defaultTabIndex);
             tabLayout.setViewPager(viewPager);
             tabLayout.setSnapOnTabClick(true);
             // Each badge event carries the tab position so listeners can mark the right tab.
@@ -342,6 +390,14 @@
 
     public void setDefaultTitle(String currentCategory) {
         this.defaultTitle = currentCategory;
+    }
+
+    /**
+     * Chooses whether later updateTabs calls stay on the shown tab. A kept tab takes precedence
+     * over defaultTitle and defaultTabIndex, which still apply when its title is gone.
+     */
+    public void setKeepCurrentTab(boolean keepCurrentTab) {
+        this.keepCurrentTab = keepCurrentTab;
     }
 
     public void setFragments(List<Fragment> fragments) {
